The video list can only be refreshed in one way: the caller changes the list it shared with the adapter and then tells the adapter that everything changed. Every visible cell is then rebound, so every poster goes through Glide again, even when only one entry moved or had its remark changed. Nothing is animated and cells can flicker. The watch history and the search and category lists would gain from a refresh that touches only the videos that really changed. The list the caller shares with the adapter must stay in step with what is shown.

The adapter stores the list its caller passes in, without copying it. The header comment treats this as part of the contract: a caller that changes the list and then notifies the adapter sees the change, and the watch history relies on that. The only way to refresh is for the caller to mutate the shared list and then call a notify method itself. In practice that means notifyDataSetChanged, because callers have no cheap way to know which positions moved. Every bind goes through the static bind, and that method starts a fresh Glide load of SignUtil.getPicSign(poster), sets name and remark, and installs a new click listener. A full refresh therefore redoes all of this work for every visible cell.

Here is an example. The history shows three videos with ids "1", "2" and "3". After a new viewing, the caller wants "2", then "3" with its remark changed, then a new "4". Today the caller refills the list and calls notifyDataSetChanged. RecyclerView drops its knowledge of which cell held which video, rebinds all three positions, and starts three poster loads. The "2" cell was already correct but is still rebound, and the change shows up as a jump rather than an animation.

What I want is an adapter method that takes the desired contents and works out the minimal set of changes itself. DiffUtil comes from the same androidx.recyclerview library the adapter already uses, so it adds no new dependency. The identity of a video is its movId, and that is also what the click listener captures. So areItemsTheSame compares movId. areContentsTheSame compares the three things a cell actually shows: poster, name and remark. With the example above, the diff yields a removal at position 0, a change at the position of "3" and an insertion at the end. Only "3" is rebound and "4" is bound fresh. The "2" cell keeps its view and its loaded poster.

The shared-list contract shapes how the new method stores its result. I could replace the field with a copy of the new list, but the header comment promises that the caller's list reflects what the adapter shows, and the history binder probably keeps using its own reference afterwards. So the method snapshots the old contents into a new ArrayList, computes the diff against the new contents, and only then refills the kept list in place with clear and addAll. It dispatches the result last, because RecyclerView expects the data to already match when the notifications arrive. The field loses its final modifier for one reason only, which comes up below.

One awkward case: the caller may pass the very list the adapter already holds, for example after mutating it in place as today. Then the snapshot and the target are identical, so the diff would find no changes and the adapter would show stale cells. Clearing the kept list would also empty the list being copied from. In that case there is no old state left to compare with, so the honest answer is to fall back to notifyDataSetChanged and return. That is exactly today's behaviour, so callers that keep their current habit lose nothing.

getItemCount already treats a null list as empty, so an adapter can exist with no list. If such an adapter is asked to update, there is nothing to refill in place. Since no caller shares a list it never gave, the adapter can start its own ArrayList. That is why the field stops being final. A null argument to the new method is treated as an empty list, which matches how getItemCount reads null. Clearing a history, for instance, then yields removal notifications for every old position.

For null-safe string comparison I use TextUtils.equals from the Android platform rather than Objects.equals, so the minimum API level does not matter. One consequence: two entries with null movId count as the same video. That matches how the click listener treats them, since both would open the same detail with a null id. Duplicated ids in one list are also allowed, because DiffUtil handles repeated matches. Moves are detected, because calculateDiff with one argument detects moves by default. For short lists like history or a search page that cost is small.

Nothing existing changes. The constructor signature, onCreateViewHolder, onBindViewHolder, the static bind used by the other binders, the ViewHolder and getItemCount stay as they are. Every current call site keeps compiling and behaving the same. The search test that reads getItemCount on a freshly built adapter still gets 2. The header comment gains a sentence about the new way to refresh, and the field comment is mended so it no longer claims that only the history binder refills the list and that the reference never changes.

The diff callback is a private static nested class holding the two lists, because it depends only on CommonVideoVo getters and not on adapter state. I considered stable ids through setHasStableIds and a hashed movId. That would keep views across notifyDataSetChanged, but every position would still be rebound and posters reloaded, and hashing string ids risks collisions. A diff avoids both problems.

A test should pin down these cases. After an update from ids 1, 2, 3 to 2, 3, 4, the shared list holds 2, 3, 4 in that order and getItemCount returns 3. An update with null empties both the adapter and the shared list. An adapter built with null accepts an update and reports the new size. Passing the adapter's own list leaves the contents unchanged and still refreshes. An observer registered on the adapter should see one removal, one change and one insertion for the first case, and no change event for the unchanged "2".

@@ -3,11 +3,14 @@
  * the other video binders, so each of them fills a cell the same way: poster through
  * SignUtil.getPicSign with App's placeholder options, then name, remark and a tap that opens the
  * detail by id. The adapter keeps the list it is given. A caller that changes that list and then
- * notifies the adapter sees the change, as the watch history does.
+ * notifies the adapter sees the change, as the watch history does. A caller can instead hand a new
+ * list to update, which refills the kept list in place and moves, inserts, removes or rebinds only
+ * the cells that differ, so posters of unchanged videos are not loaded again.
  */
 package com.calbenex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import com.lib.common.util.SignUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of videos (poster, name, remark); a tap opens the video.
@@ -33,13 +38,37 @@
 
     private final Context context;
     /**
-     * The caller's own list, kept without a copy; SelfBodyViewViewBinder refills it in place.
+     * The caller's own list, kept without a copy; SelfBodyViewViewBinder and update refill it in
+     * place. Only an adapter given null gets a list of its own, on its first update.
      */
-    private final ArrayList<CommonVideoVo> videoVos;
+    private ArrayList<CommonVideoVo> videoVos;
 
     public OnlineCategoryAdapter(Context context, ArrayList<CommonVideoVo> videoVos) {
         this.context = context;
         this.videoVos = videoVos;
+    }
+
+    /**
+     * Brings the cells in line with newVos, moving, inserting, removing or rebinding only the
+     * cells whose video or text changed. The kept list is refilled in place, so a caller that
+     * shares it sees the new contents. Null counts as an empty list.
+     */
+    public void update(List<CommonVideoVo> newVos) {
+        if (videoVos == null) {
+            // Nobody shares a list the adapter was never given, so it starts one of its own.
+            videoVos = new ArrayList<>();
+        }
+        if (newVos == videoVos) {
+            // The kept list was already changed in place; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CommonVideoVo> oldVos = new ArrayList<>(videoVos);
+        List<CommonVideoVo> target = newVos == null ? new ArrayList<CommonVideoVo>() : newVos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldVos, target));
+        videoVos.clear();
+        videoVos.addAll(target);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +105,44 @@
         return videoVos == null ? 0 : videoVos.size();
     }
 
+    /**
+     * Compares two video lists: the same movId is the same video, and it needs no rebind while
+     * its poster, name and remark stay the same.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<CommonVideoVo> oldVos;
+        private final List<CommonVideoVo> newVos;
+
+        VideoDiff(List<CommonVideoVo> oldVos, List<CommonVideoVo> newVos) {
+            this.oldVos = oldVos;
+            this.newVos = newVos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVos.get(oldItemPosition).getMovId(), newVos.get(newItemPosition).getMovId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonVideoVo oldVo = oldVos.get(oldItemPosition);
+            CommonVideoVo newVo = newVos.get(newItemPosition);
+            return TextUtils.equals(oldVo.getMovPoster(), newVo.getMovPoster())
+                    && TextUtils.equals(oldVo.getMovName(), newVo.getMovName())
+                    && TextUtils.equals(oldVo.getMovRemark(), newVo.getMovRemark());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         TextView name;
